When one advert in a server listing is malformed, for example a numeric field sent as text or a missing key, the advert list parser stops at that advert and quietly returns only the adverts before it. Every advert after the bad one is lost, even when it is perfectly valid. Callers should be able to ask the parser to leave out just the broken advert, log it, and go on with the rest. Existing calls must keep today's stop-at-first-failure behaviour so that nothing that depends on it changes.

The advert list parser reads a top-level "response" object, takes "lastupdated" and the "ads" array from it, and builds one AdItem per array entry inside a single for loop. That loop sits inside the method's only try block. The id, category, urgent, featured, onmenu and status fields are read with Integer.parseInt on strings, and the features and media entries use Integer.parseInt and Long.parseLong as well. On top of that, getString, getJSONArray and getJSONObject throw when a key is missing. Any one of those failures jumps straight to the outer catch, which prints the stack trace, logs "error for " plus currAdid, and returns whatever has gone into the TreeSet so far.

The comments already spell out the cost. A NumberFormatException "ends the whole loop, not just this ad", and "nothing tells the caller the list was cut short". So one advert with a bad "width" on a media item, or a missing "contactinfo", hides every advert the server listed after it. For a listing screen that is a poor trade. Adverts are independent of each other, and only "lastupdated" is shared across the response.

I want callers to be able to choose. The existing three-argument method keeps its meaning exactly. DataUpdater and the existing test call it with a tag, and they should get the same set and the same log lines as before. So I keep that signature and make it delegate to a new overload with a boolean skipInvalid set to false. The new four-argument overload holds the actual parsing. Its javadoc describes both modes, and the three-argument javadoc now says plainly that it stops at the first failing ad. I also update the class-level comment, which currently says the list parser "returns what it built so far" on failure. That is now only one of the two behaviours.

For the mechanism, I wrap the body of the per-ad loop in its own try. Its catch rethrows when skipInvalid is false and otherwise logs and moves on. Rethrowing is what keeps strict mode identical. The exception still reaches the outer catch, which logs "error for " + currAdid exactly as before and returns the partial set. Because the outer catch declares Exception, rethrowing adEx compiles without any throws clause on the method.

I considered lifting the per-ad body into a private helper that returns an AdItem, with the loop calling it. That would read more neatly, but currAdid is a local the body updates right after the id parses, and the strict-mode log depends on it. A helper could not update it without changing what the log says. Keeping the body in place and only indenting it one level inside a try leaves every field read, every comment and every side effect where it was.

Another option the code hints at is to always skip bad ads and drop the strict mode. That would change what existing callers get, and the existing test may well pin down the cut-short result. So the new behaviour is opt-in only.

In skip mode, the useful thing to log is the array index i, not currAdid. When the id itself fails, currAdid still holds the previous ad's id, or -1 for the first. That is the quirk the existing comment describes, and it would point at the wrong advert. The index is always exact, so the per-ad log reads "skipping ad at index " + i. I also count the skipped entries in a local declared just before the loop. After the loop, if the count is positive, I log one warning giving how many of itemArray.length() ads were dropped. That gives some visibility into lost entries, which the current code never offers. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed.

Some failures cannot be skipped per ad. "lastupdated" and "ads" are read before the loop, and the string itself must parse as JSON. A failure there throws before any ad exists, so the set stays empty in both modes. I extend the comment on the lastupdated read to say that skipInvalid does not help there. I also reword the outer catch comment so it states that, with skipInvalid, only those response-level failures reach it.

Two details need care inside the wrapped body. First, the TreeSet still drops any ad that compares equal to one already added, and that comment stays true unchanged. Second, the tag 3 override still runs only for ads that parse fully, since it sits after contact info and before objects.add. A skipped ad never reaches objects.add, so a half-built AdItem can never enter the set. Every setter call happens on a fresh local ad, and the add is the last statement in the try.

The NumberFormatException comment inside the loop is now only half true. I reword it to say that in strict mode the failure ends the whole loop, and with skipInvalid only the current ad is dropped. The currAdid comment becomes the id "for the strict-mode error log", because skip mode logs the index instead.

Here is a concrete case: an "ads" array of three entries with ids "1", "2" and "3", where the second has "status":"x". Today, and under the three-argument call after the change, ad 1 goes into the set. Ad 2's id parses, so currAdid becomes 2, then Integer.parseInt("x") throws. The outer catch logs "error for 2" and the set holds only ad 1. With skipInvalid true, ad 1 goes in, ad 2 throws inside the inner try and is logged as "skipping ad at index 1", and ad 3 parses and goes in. The loop then ends and "skipped 1 of 3 ads" is logged, so the set holds ads 1 and 3.

A second case: a response with a valid "ads" array but no "lastupdated" key. Under both the old and the new lines, getString throws before the loop starts, the outer catch logs "error for -1", and the caller gets an empty set whatever skipInvalid says.

A test should pin down three things. The three-argument call still returns only the ads before a broken one. The four-argument call with true returns the ads on both sides of it. A missing "lastupdated" still yields an empty set with true. It is also worth checking that a first ad with a non-numeric id is skipped in lenient mode while later ads still parse, since that is exactly where currAdid would have been misleading.

No caller changes are required. DataUpdater can adopt the new overload later wherever a partial listing is worse than a listing with a gap. The JSON shape, the log tags and the meaning of tag are untouched, so nothing the server or the stored data relies on moves.

@@ -4,8 +4,9 @@
  * in 0 and 10 when none are given. Each parse method expects a top-level "response" object and
  * reads numeric fields as strings converted with Integer.parseInt, Long.parseLong or
  * Double.parseDouble, so a number sent as non-numeric text aborts the parse. The parsers share no
- * state; on failure the advert list parser returns what it built so far, while the single-reply
- * parsers fall back to null or a fixed string.
+ * state; on failure the advert list parser returns what it built so far, or, when asked to skip
+ * invalid ads, drops only the broken ones and carries on, while the single-reply parsers fall
+ * back to null or a fixed string.
  */
 package com.gardelor.buysellxch.helpers;
 
@@ -61,16 +62,28 @@
     }
 
     /**
+     * Parses the ads in a server response, stopping at the first ad that fails to parse.
+     *
+     * @param tag 3 makes every parsed ad visible on the menu
+     */
+    public static SortedSet<AdItem> retrieveAdItems(Context ctx, String jsonString, int tag) {
+        return retrieveAdItems(ctx, jsonString, tag, false);
+    }
+
+    /**
      * Parses the ads in a server response.
      *
-     * @param tag 3 makes every parsed ad visible on the menu
-     */
-    public static SortedSet<AdItem> retrieveAdItems(Context ctx, String jsonString, int tag) {
+     * @param tag         3 makes every parsed ad visible on the menu
+     * @param skipInvalid when true an ad that fails to parse is logged and left out while the ads
+     *                    after it are still parsed; when false the first failure ends parsing and
+     *                    only the ads before it are returned
+     */
+    public static SortedSet<AdItem> retrieveAdItems(Context ctx, String jsonString, int tag, boolean skipInvalid) {
 
         // A TreeSet orders ads by AdItem's own comparison and silently drops any ad that compares
         // equal to one already added.
         SortedSet<AdItem> objects = new TreeSet<AdItem>();
-        // Holds the id of the ad being parsed, for the error log; it is set only after the id
+        // Holds the id of the ad being parsed, for the strict-mode error log; it is set only after the id
         // parses, so a failure on an ad's id logs the previous ad's id, or -1 for the first ad.
         long currAdid = -1;
         try {
@@ -78,91 +91,110 @@
             if (jsonObject.has("response")) {
                 JSONObject responseObj = jsonObject.getJSONObject("response");
                 // Read once and stamped on every ad below; a missing key throws before any ad is
-                // parsed, leaving the set empty.
+                // parsed, leaving the set empty even with skipInvalid, since it belongs to no
+                // single ad.
                 String lastupdated = responseObj.getString("lastupdated");
                 JSONArray itemArray = responseObj.getJSONArray("ads");
+                int skipped = 0;
                 for (int i = 0; i < itemArray.length(); i++) {
 
-                    JSONObject item = itemArray.getJSONObject(i);
-                    AdItem ad = new AdItem();
-                    // Numeric fields arrive as strings; a non-numeric value throws
-                    // NumberFormatException, which ends the whole loop, not just this ad.
-                    ad.setId(Integer.parseInt(item.getString("id")));
-                    currAdid = ad.getId();
-                    ad.setCategoryid(Integer.parseInt(item.getString("categoryid")));
-                    ad.setUrgent(Integer.parseInt(item.getString("urgent")) > 0);
-                    ad.setFeatured(Integer.parseInt(item.getString("featured")) > 0);
-                    // Any positive onmenu value counts as visible; 0 or a negative value hides the
-                    // ad, though tag 3 later overrides this.
-                    ad.setVisibleOnMenu(Integer.parseInt(item.getString("onmenu")) > 0);
-                    Log.i("VIK", "Visibile " + item.getString("onmenu"));
-                    ad.setDatePublished(item.getString("date_posted"));
-                    ad.setEndDate(item.getString("date_expires"));
-                    ad.setTitle(item.getString("title"));
-                    ad.setDescription(item.getString("description"));
-                    ad.setLocation(item.getString("location"));
-                    ad.setDisplayPrice(item.getString("price"));
-                    ad.setStatus(Integer.parseInt(item.getString("status")));
-
-                    JSONArray adFeatureArray = item.getJSONArray("features");
-                    // Features are sorted by AdFeature's comparison with equal entries dropped,
-                    // while media items below keep server order in a plain list.
-                    SortedSet<AdFeature> adFeatures = new TreeSet<>();
-                    for (int j = 0; j < adFeatureArray.length(); j++) {
-                        JSONObject adFeature = adFeatureArray.getJSONObject(j);
-                        AdFeature feature = new AdFeature();
-                        feature.setOrder(Integer.parseInt(adFeature.getString("order")));
-                        feature.setKey(adFeature.getString("feature"));
-                        feature.setValue(adFeature.getString("text"));
-                        feature.setFeatureid(Long.parseLong(adFeature.getString("featureid")));
-                        adFeatures.add(feature);
+                    try {
+                        JSONObject item = itemArray.getJSONObject(i);
+                        AdItem ad = new AdItem();
+                        // Numeric fields arrive as strings; a non-numeric value throws
+                        // NumberFormatException, which in strict mode ends the whole loop, and
+                        // with skipInvalid drops only this ad.
+                        ad.setId(Integer.parseInt(item.getString("id")));
+                        currAdid = ad.getId();
+                        ad.setCategoryid(Integer.parseInt(item.getString("categoryid")));
+                        ad.setUrgent(Integer.parseInt(item.getString("urgent")) > 0);
+                        ad.setFeatured(Integer.parseInt(item.getString("featured")) > 0);
+                        // Any positive onmenu value counts as visible; 0 or a negative value hides
+                        // the ad, though tag 3 later overrides this.
+                        ad.setVisibleOnMenu(Integer.parseInt(item.getString("onmenu")) > 0);
+                        Log.i("VIK", "Visibile " + item.getString("onmenu"));
+                        ad.setDatePublished(item.getString("date_posted"));
+                        ad.setEndDate(item.getString("date_expires"));
+                        ad.setTitle(item.getString("title"));
+                        ad.setDescription(item.getString("description"));
+                        ad.setLocation(item.getString("location"));
+                        ad.setDisplayPrice(item.getString("price"));
+                        ad.setStatus(Integer.parseInt(item.getString("status")));
+
+                        JSONArray adFeatureArray = item.getJSONArray("features");
+                        // Features are sorted by AdFeature's comparison with equal entries dropped,
+                        // while media items below keep server order in a plain list.
+                        SortedSet<AdFeature> adFeatures = new TreeSet<>();
+                        for (int j = 0; j < adFeatureArray.length(); j++) {
+                            JSONObject adFeature = adFeatureArray.getJSONObject(j);
+                            AdFeature feature = new AdFeature();
+                            feature.setOrder(Integer.parseInt(adFeature.getString("order")));
+                            feature.setKey(adFeature.getString("feature"));
+                            feature.setValue(adFeature.getString("text"));
+                            feature.setFeatureid(Long.parseLong(adFeature.getString("featureid")));
+                            adFeatures.add(feature);
+                        }
+                        ad.setFeatures(adFeatures);
+
+                        JSONArray mediaArray = item.getJSONArray("mediaitems");
+                        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+                        for (int j = 0; j < mediaArray.length(); j++) {
+                            JSONObject mediaObj = mediaArray.getJSONObject(j);
+                            MediaItem mediaItem = new MediaItem();
+                            mediaItem.setMediaID(Long.parseLong(mediaObj.getString("mediaid")));
+                            mediaItem.setDescription(mediaObj.getString("description"));
+                            mediaItem.setMediaType(mediaObj.getString("mime"));
+                            mediaItem.setMediaUrl(mediaObj.getString("url"));
+                            mediaItem.setWidth(Integer.parseInt(mediaObj.getString("width")));
+                            mediaItem.setHeight(Integer.parseInt(mediaObj.getString("height")));
+                            mediaItems.add(mediaItem);
+                        }
+                        ad.setMediaItems(mediaItems);
+
+                        // contactinfo itself must exist, but each channel inside is optional;
+                        // absent keys leave that ContactInfo field at its default.
+                        JSONObject contactObj = item.getJSONObject("contactinfo");
+                        ContactInfo contactInfo = new ContactInfo();
+                        if (contactObj.has("email"))
+                            contactInfo.setEmail(contactObj.getString("email"));
+                        if (contactObj.has("phone"))
+                            contactInfo.setPhone(contactObj.getString("phone"));
+                        if (contactObj.has("skype"))
+                            contactInfo.setSkype(contactObj.getString("skype"));
+                        if (contactObj.has("sms"))
+                            contactInfo.setSms(contactObj.getString("sms"));
+                        if (contactObj.has("mobile"))
+                            contactInfo.setMobile(contactObj.getString("mobile"));
+                        if (contactObj.has("web"))
+                            contactInfo.setWeb(contactObj.getString("web"));
+                        ad.setContactInfo(contactInfo);
+                        ad.setLastupdated(lastupdated);
+                        // Applied after onmenu was read, so with tag 3 an ad whose onmenu is 0
+                        // still ends up visible.
+                        if (tag == 3)
+                            ad.setVisibleOnMenu(true);
+                        objects.add(ad);
+                    } catch (Exception adEx) {
+                        // Strict callers keep the old behaviour: the failure ends the whole loop
+                        // and the outer catch returns the ads parsed so far.
+                        if (!skipInvalid)
+                            throw adEx;
+                        // The index is logged rather than currAdid, which still holds the
+                        // previous ad's id when this ad's id is what failed.
+                        skipped++;
+                        adEx.printStackTrace();
+                        Log.e("SVS", "skipping ad at index " + i);
                     }
-                    ad.setFeatures(adFeatures);
-
-                    JSONArray mediaArray = item.getJSONArray("mediaitems");
-                    ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                    for (int j = 0; j < mediaArray.length(); j++) {
-                        JSONObject mediaObj = mediaArray.getJSONObject(j);
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setMediaID(Long.parseLong(mediaObj.getString("mediaid")));
-                        mediaItem.setDescription(mediaObj.getString("description"));
-                        mediaItem.setMediaType(mediaObj.getString("mime"));
-                        mediaItem.setMediaUrl(mediaObj.getString("url"));
-                        mediaItem.setWidth(Integer.parseInt(mediaObj.getString("width")));
-                        mediaItem.setHeight(Integer.parseInt(mediaObj.getString("height")));
-                        mediaItems.add(mediaItem);
-                    }
-                    ad.setMediaItems(mediaItems);
-
-                    // contactinfo itself must exist, but each channel inside is optional; absent
-                    // keys leave that ContactInfo field at its default.
-                    JSONObject contactObj = item.getJSONObject("contactinfo");
-                    ContactInfo contactInfo = new ContactInfo();
-                    if (contactObj.has("email"))
-                        contactInfo.setEmail(contactObj.getString("email"));
-                    if (contactObj.has("phone"))
-                        contactInfo.setPhone(contactObj.getString("phone"));
-                    if (contactObj.has("skype"))
-                        contactInfo.setSkype(contactObj.getString("skype"));
-                    if (contactObj.has("sms"))
-                        contactInfo.setSms(contactObj.getString("sms"));
-                    if (contactObj.has("mobile"))
-                        contactInfo.setMobile(contactObj.getString("mobile"));
-                    if (contactObj.has("web"))
-                        contactInfo.setWeb(contactObj.getString("web"));
-                    ad.setContactInfo(contactInfo);
-                    ad.setLastupdated(lastupdated);
-                    // Applied after onmenu was read, so with tag 3 an ad whose onmenu is 0 still
-                    // ends up visible.
-                    if (tag == 3)
-                        ad.setVisibleOnMenu(true);
-                    objects.add(ad);
                 }
-            }
-
-        } catch (Exception ex) {
-            // Ads parsed before the failing one stay in the set and are returned; nothing tells
-            // the caller the list was cut short.
+                if (skipped > 0)
+                    Log.w("SVS", "skipped " + skipped + " of " + itemArray.length() + " ads");
+            }
+
+        } catch (Exception ex) {
+            // Without skipInvalid, ads parsed before the failing one stay in the set and are
+            // returned; nothing tells the caller the list was cut short. With skipInvalid only
+            // response-level failures, such as unreadable JSON or a missing lastupdated or ads
+            // key, end up here.
             ex.printStackTrace();
             Log.e("SVS", "error for " + currAdid);
         }
